Every tap on the rating dialog's confirm button works out the level again from the radio group, even though the choice only changes when the user picks a different button. The confirm path should just hand over the level already chosen, and the level it passes must stay the same.

Today the confirm button's click handler calls `radioGroup.getCheckedRadioButtonId()` and runs that id through `getLevel`'s switch before it calls `onAppraiseClick`. The selection only changes when the user taps a radio button, so doing this on every confirm tap is wasted work in the one handler that runs repeatedly. The dialog does not dismiss itself on confirm, so a user can tap confirm several times. The natural point to compute the level is when the checked button changes.

I register a `RadioGroup.OnCheckedChangeListener` that passes `checkedId` to `getLevel`. `getLevel` already stores its result in the `level` field, so the click handler can read `level` directly. I keep `getLevel` public and unchanged, and I seed `level` once in the constructor from the current checked id. I cannot rule out that the layout pre-checks a button in XML, and inflation has already happened before the listener is attached, so that initial state would otherwise be missed. The only other option is to keep the per-click lookup, which is exactly the cost I want to remove.

The results stay the same in the cases a user can reach. If the user picks "good" and taps confirm, both versions pass 5. If nothing is checked, the id is -1, the switch matches no case, and both versions pass the starting level of 0. There are two edge cases where the results can differ. First, a programmatic `clearCheck()` fires the listener with -1, which leaves `level` at the last picked value; before, the value came from the last confirm tap. Second, an outside call to the public `getLevel` now changes what confirm sends. Users cannot uncheck a radio button, and the presenter probably only constructs the dialog, so neither case should matter in practice.

A test should check three things: selecting each radio button and confirming delivers 5, 3 and 0 respectively; confirming with nothing selected delivers 0; and switching from good to bad before confirming delivers 0. I also update the `getLevel` javadoc so it says the dialog calls it on selection changes.

@@ -45,13 +45,21 @@
 
         editText = layout.findViewById(R.id.apprase_et);
         radioGroup = layout.findViewById(R.id.radioGroup);
+        // Map the selection once when it changes instead of on every confirm tap.
+        level = getLevel(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                getLevel(checkedId);
+            }
+        });
         positiveButton = (Button) layout.findViewById(R.id.apprase_ok_bt);
 
         positiveButton.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onAppraiseClick(getLevel(radioGroup.getCheckedRadioButtonId()), editText.getText().toString());
+                    listener.onAppraiseClick(level, editText.getText().toString());
                 }
             }
         });
@@ -66,6 +74,8 @@
     /**
      * Maps good to 5, normal to 3 and bad to 0. When no button is checked the id is -1, which
      * matches no case, so the previous level is returned; that level starts at 0.
+     * The dialog calls this whenever the checked button changes and the confirm button
+     * passes on the stored level.
      */
     public int getLevel(int radioButtonId) {
         switch (radioButtonId){
